The child JVMs started by these tests have no time limit. If a sample main ever stops making progress, for example by looping in the simulator or waiting on something that never comes, the test reading its output blocks forever. The same goes for GeneratorTest, which reuses the runner, so the whole build hangs with no hint of which child got stuck. A child that runs too long should be killed and should fail its test. The failure should show what the child printed up to that point, and a test may set a shorter limit when it needs one.

Today runOn builds the java command, starts the process with stderr merged into stdout, and calls readAllBytes on the process's input stream before waitFor. That order is deliberate: draining the single pipe first keeps a chatty child from blocking on a full buffer. The catch is that readAllBytes returns only when the child closes its output, which normally means when it exits. A child that never exits therefore keeps the calling test inside readAllBytes forever. Nothing after that line can ever run, so no timeout can be bolted onto the waitFor call as it stands.

The cause is that reading and waiting happen on the same thread, and reading comes first. To give up on a child, the waiting side has to be free to stop while the output is still being collected. So the output has to be drained on a separate thread, and the test thread waits with a limit. Process.waitFor(long, TimeUnit) supports exactly that. If the limit passes, the child is killed with destroyForcibly, and the reader thread then sees the end of the stream and finishes.

I collect the output into a ByteArrayOutputStream through transferTo on that reader thread. After a normal exit I join the thread and return the exit value together with buf.toString(). That uses the platform charset, the same as the current new String(bytes), so callers get the same text they get today. ByteArrayOutputStream is synchronized, and I only read it after join, so there is no race over partial writes. If the child is killed, the read may end with an IOException instead of a clean end of stream. I swallow it on purpose, because whatever arrived before the kill is already in buf and is exactly what the failure message should show.

When the limit passes, runOn fails the test with a message that names the limit and includes the output so far. I prefer failing over returning some special exit code. Callers index r[0] and compare it to 0 or to "not 0". A made-up code for "killed" would either pass assertNotEquals(0, r[0]) by accident, as in the bad-argument case, or force every caller to learn a new convention. A plain assertion failure inside runOn reads correctly in every caller without touching them.

Callers of runOn(dir, cp, args), GeneratorTest among them, must keep compiling and behaving the same. So the three-argument form stays and delegates to a new form that takes a Duration between dir and cp. The two overloads differ in the type of the second parameter, so a call with a String there never resolves to the Duration form, and there is no varargs ambiguity. The default limit is a named constant of five minutes. That is generous for the sample mains, which finish their few dozen steps quickly, and short enough that a hang surfaces instead of eating a CI job's whole budget. The one change any caller can notice is that a child running past five minutes now fails instead of hanging.

The new timeout test needs the same class path that runMain builds, so I pull that expression out into a small classPath helper. I carry its comment along: the paths are absolute because the child's working folder is the temporary directory, not the project folder. runMain keeps its signature and simply passes classPath() through, so the existing tests call it unchanged.

To pin the behaviour, I need a child that reliably never ends. The cleanest choice is a tiny nested class in this test with a main that prints one line, flushes, and sleeps for Long.MAX_VALUE. It is compiled into target/test-classes, which classPath already covers. Sleeper.class.getName() yields the binary name with the dollar sign, which is what the java launcher expects for a nested class. The explicit flush makes sure the line reaches the pipe before the sleep, whatever buffering System.out does.

Take that Sleeper as the first example. Under the present runOn, the call never returns: readAllBytes waits for an end of stream that never comes. Under the new lines, with a limit of Duration.ofSeconds(10), waitFor returns false after ten seconds. The child is then destroyed and the reader joined, and runOn throws an AssertionError whose message starts with "Child killed after PT10S:" followed by "sleeping". The test asserts that it throws, that the message holds both "PT10S" and "sleeping", and that the whole call took well under a minute. That last check shows the short limit was honoured rather than the five-minute default.

I pick ten seconds rather than one or two because JVM startup on a loaded machine can take a few seconds. If the limit expired before the child printed its line, the "sleeping" check would fail for the wrong reason. Ten seconds keeps that margin while the test still finishes quickly.

For assertThrows I use AssertionError.class. The assertions API fails with a subclass of it, and matching on the base type avoids importing the opentest4j type this file does not use yet. The lambda calls runOn, which throws Exception; JUnit's Executable allows any Throwable, so that compiles without wrapping.

The second example checks that a normal run still passes straight through the new reader thread. Running CoffeeMachinegSim with "ten" under a one-minute limit exits quickly with a non-zero code and a NumberFormatException in the output, the same result the existing bad-argument test expects under the default limit. I assert exactly those two facts under the explicit limit. If the threaded reader lost output or the exit value were read wrongly, this would catch it. Both the limit and the output-so-far path are therefore covered by a case that finishes and a case that does not.

There are a few edge cases. If the child exits on its own just as the limit passes, waitFor returns true and the normal path runs, which is correct. destroyForcibly().waitFor() makes sure the process is really gone before the reader is joined, so the join cannot hang on a pipe still held open by the killed child. None of the sample mains start grandchildren that could inherit the pipe, so that case does not arise here. p.exitValue() is only called after a successful waitFor, so it cannot throw IllegalThreadStateException.

Apart from the header comment and runOn's own comment, no other comment turns false. The file header currently says runOn returns the exit code with the merged output. I extend that sentence to say that a child outliving its limit is killed and fails the test. The comment about draining the pipe before waitFor gets reworded, since the draining now happens on its own thread rather than before the wait. The gSim, stop-state, choice-point and random-test cases are untouched and keep every check they have.

The new imports are ByteArrayOutputStream next to the other java.io imports, Duration from java.time, and TimeUnit from java.util.concurrent. All of them are standard library, and the file's existing grouping stays as it is.

@@ -2,7 +2,8 @@
  * Starts the sample simulator and random-test mains in child JVMs with a temporary working folder,
  * then checks the reports, variable traces, transition traces and test-suite folders they write.
  * runOn builds the java command and returns the exit code with the merged output, and
- * GeneratorTest reuses it. runMain adds the Maven output folders as class path. One test instead
+ * GeneratorTest reuses it; a child that outlives its time limit is killed and fails the test, with
+ * what it printed so far. runMain adds the Maven output folders as class path. One test instead
  * drives processTransition in-process on a hand-built Coffee mode for each Simulation subclass.
  */
 package CHARON.simulator;
@@ -10,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -39,23 +43,50 @@
  */
 class SampleSimulatorsTest {
 
+	/** Longest a child may run before it is killed; the sample mains finish well within it. */
+	static final Duration TIMEOUT = Duration.ofMinutes(5);
+
+	/** The Maven output folders target/classes and target/test-classes, as an absolute class path. */
+	static String classPath() {
+		// Absolute because the child's working folder is not the project folder.
+		return new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
+	}
+
 	static Object[] runMain(Path dir, String... args) throws Exception {
-		// The class path is absolute because the child's working folder is dir; target/classes and
-		// target/test-classes are the Maven output folders.
-		return runOn(dir, new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(), args);
-	}
-
-	/** Exit code, then everything the main printed. */
+		return runOn(dir, classPath(), args);
+	}
+
+	/** Exit code, then everything the main printed; the child may run for TIMEOUT. */
 	static Object[] runOn(Path dir, String cp, String... args) throws Exception {
+		return runOn(dir, TIMEOUT, cp, args);
+	}
+
+	/** Exit code, then everything the main printed; a child still running after timeout fails the test. */
+	static Object[] runOn(Path dir, Duration timeout, String cp, String... args) throws Exception {
 		// Uses the java launcher of the running JVM, so the child runs on the same Java
 		// installation.
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp));
 		cmd.addAll(List.of(args));
-		// Merging stderr into stdout leaves one pipe to drain. Reading it fully before waitFor
-		// keeps a child that prints a lot from blocking on a full pipe.
+		// Merging stderr into stdout leaves one pipe to drain. Draining it on its own thread keeps
+		// a child that prints a lot from blocking on a full pipe, while this thread waits with a
+		// limit.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Object[] { p.waitFor(), out };
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// the stream closes when the child is killed; what was read so far stays in buf
+			}
+		});
+		reader.start();
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("Child killed after " + timeout + ":\n" + buf);
+		}
+		reader.join();
+		return new Object[] { p.exitValue(), buf.toString() };
 	}
 
 	static List<String> lines(Path dir, String name) throws IOException {
@@ -199,4 +230,31 @@
 		assertEquals(15, lines(last, "coveredmode.txt").size() + lines(last, "uncoveredmode.txt").size());
 		assertEquals(54, lines(last, "coveredtrans.txt").size() + lines(last, "uncoveredtrans.txt").size());
 	}
+
+	/** A main that never ends by itself, for the timeout test. */
+	static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void aChildThatHangsIsKilledAfterTheTimeout() throws Exception {
+		Path dir = Files.createTempDirectory("hang");
+		long start = System.nanoTime();
+		// Ten seconds leaves the child time to start and print before it is killed.
+		AssertionError e = assertThrows(AssertionError.class, () -> runOn(dir, Duration.ofSeconds(10), classPath(), Sleeper.class.getName()));
+		Duration took = Duration.ofNanos(System.nanoTime() - start);
+		assertTrue(e.getMessage().contains("PT10S"), e.getMessage());
+		// what the child printed before it was killed is kept in the failure
+		assertTrue(e.getMessage().contains("sleeping"), e.getMessage());
+		assertTrue(took.compareTo(Duration.ofMinutes(1)) < 0, took.toString());
+
+		// a child that ends within its limit still gives its exit code and output
+		Object[] r = runOn(dir, Duration.ofMinutes(1), classPath(), "CHARON.simulator.CoffeeMachinegSim", "ten");
+		assertNotEquals(0, r[0]);
+		assertTrue(((String) r[1]).contains("NumberFormatException"), (String) r[1]);
+	}
 }
